The helper accepts a version number, but raising it has no effect on existing installs: onUpgrade is empty, so a database created at an older version keeps its old tables and columns. New columns or tables then exist only on fresh installs. Older installs fail at runtime, and failed inserts go unnoticed because their result is dropped. Callers need a way to supply, for each version, the statements that bring an older file up to date. Those steps should run in order when the file is opened at a higher version. Current callers that pass only CREATE statements must keep working unchanged.

Today the class keeps one helper per database name in a static map. The only schema knowledge it holds is a copied list of CREATE statements, which onCreate runs when the file does not yet exist. The version number passed to getInstance goes straight to the SQLiteOpenHelper constructor. The platform compares that number with the version stored in the file and calls onUpgrade when the requested one is higher. Here onUpgrade has an empty body. The platform still records the new version in the file afterwards, so the schema never changes and that upgrade chance is gone for good.

The gap is concrete. Suppose version 1 ships with "create table t(id integer)", and version 2 adds a name column by changing the CREATE statement and bumping the version. A fresh install gets both columns. A device that already has the version-1 file gets onUpgrade(db, 1, 2), which does nothing, and keeps the single-column table. A later insert into t with a name value makes the platform insert return -1. The insert method here ignores that result, so the caller never learns the row was lost. Queries that name the column throw instead. The header comment states the behaviour plainly, and nothing in the class offers a way around it.

What I want is for a caller to hand over upgrade statements grouped by the version they bring the schema to. Under key 2 go the statements that turn a version-1 file into a version-2 one, under key 3 those for 2 to 3, and so on. onUpgrade then walks from oldVersion + 1 up to newVersion inclusive. For each version that has an entry it runs that entry's statements in list order. A version with no entry is simply skipped, since not every version bump needs a schema change. This per-step form is the usual way migrations compose. A device several versions behind replays every intermediate step, and a device one version behind replays only the last.

I am not taking the alternative the code half-suggests, which is dropping and recreating every table from createTableList inside onUpgrade. That throws away user data on every version bump. It also needs the table names, and the class only holds opaque SQL strings. Nor do I want a single "upgrade list" run regardless of oldVersion: a device two versions behind would then miss the middle step, or a current device would re-run an ALTER that already happened.

For the API, the existing four-argument getInstance has to stay as it is for current callers. I add a five-argument overload that takes a Map<Integer, List<String>> of upgrade statements and make the old one delegate to it with an empty map. With an empty map, onUpgrade finds no entry for any version and does nothing, which matches today's behaviour for existing callers. The private constructor gains the same parameter. Since it is private, nothing outside is affected.

The constructor already copies createTableList, and its doc comment explains why: later edits to the caller's list must not change the schema. The same reasoning applies to the upgrade map, and it is stronger there, because onUpgrade may run long after construction, on the first getWritableDatabase call. So I copy the map and each of its lists into fresh HashMap and ArrayList instances. Both types are already imported, so no new imports are needed.

While copying, I check each key. A key of 1 or lower can never run, because the loop starts at oldVersion + 1 and the stored version of an existing file is at least 1. A key above versionNew also never runs with this helper, because the loop stops at newVersion. Either case almost certainly means the caller bumped the wrong number, so I throw IllegalArgumentException naming the bad key and the allowed range. A null key is rejected the same way. Only the new overload can reach this check with a non-empty map, so existing callers cannot hit it.

Failure handling matters for a migration. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. It sets the new version and marks the transaction successful only after onUpgrade returns. If any upgrade statement throws, the exception propagates out of the getReadableDatabase or getWritableDatabase call that triggered the open, as onCreate's errors already do. The whole multi-step upgrade rolls back and the stored version stays at oldVersion. So the next open retries from the same point rather than from a half-migrated schema. That is why I do not open a transaction of my own or catch anything in onUpgrade. I document this next to the method.

The relationship between createTableList and the upgrade map needs to be spelled out. On a fresh file the platform calls onCreate only, not onUpgrade. So createTableList must describe the newest schema, and the upgrade statements are for existing files only. I update the onCreate comment to say this. I also rewrite the class header, whose closing sentence says onUpgrade is empty and that a higher version leaves the tables as they are. That will no longer be true. The field for the map gets a short comment with a key example, like the existing one on createTableList.

One existing caveat carries over. When a helper is already cached under a name, getInstance ignores its other arguments, and the upgrade map joins that list. A second call with a different map for the same name returns the first helper, and its map is the one that counts. I extend the inline comment there to name the new argument rather than change the caching, which the rest of the class depends on. The header's description of clear also remains correct: after clear, the next getInstance builds a new helper with whatever map it is given.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade throws when the requested version is lower than the stored one, and the class does not override it. The validation on keys above versionNew does not interact with that path.

Two worked examples. First, the map holds key 2 with "alter table t add column name text" and key 3 with "create table u(id integer)". A file stored at version 1 is opened with versionNew 3. The present code calls onUpgrade(db, 1, 3), does nothing, and leaves only the one-column t. The new code runs the ALTER for version 2, then the CREATE for version 3, and the file ends at version 3 with both changes. Second, with the same map, a file already at version 2 runs only the version-3 statement. A map that also held key 4 while versionNew is 3 would be rejected at construction with "upgrade version 4 is outside 2..3".

Tests should pin down several things. A file created at version 1 and reopened at 3 with the two-step map ends up with the added column and the new table. A version with no entry in the middle of the range is skipped without error. The four-argument getInstance still leaves an older file untouched. A failing statement in step 3 leaves step 2's ALTER rolled back, and the stored version stays at 1. Mutating the caller's map or lists after getInstance does not change what runs. Keys of 1, 0, null or above versionNew are rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper per database name in a static map shared by the whole process.
- * getInstance returns the cached helper or builds one that holds a copy of the CREATE statements,
- * which onCreate runs when the file is first made. Each data method looks up the helper under
+ * getInstance returns the cached helper or builds one that holds a copy of the CREATE statements
+ * and, optionally, a copy of upgrade statements grouped by version. onCreate runs the CREATE
+ * statements when the file is first made; onUpgrade runs the upgrade statements of every version
+ * after the stored one up to the requested one. Each data method looks up the helper under
  * nowDbName, locks on it, and delegates to its readable or writable database. clear closes the
- * helper and removes it from the map. onUpgrade is empty, so a higher version number leaves the
- * existing tables as they are.
+ * helper and removes it from the map.
  */
 package lorriren;
 
@@ -25,20 +26,42 @@
      * created.
      */
     private List<String> createTableList;
+    /**
+     * Upgrade statements keyed by the version they bring the schema to, copied in the constructor
+     * like createTableList; the list under key 3 turns a version-2 file into a version-3 one.
+     */
+    private Map<Integer, List<String>> upgradeSqlMap;
     private String nowDbName;
     private static Map<String, DataBasetensevenOpenHelper> dbMaps = new HashMap<String, DataBasetensevenOpenHelper>();
-    private DataBasetensevenOpenHelper(Context context, String dbName, int versionNew, List<String> createTableList) {
+    private DataBasetensevenOpenHelper(Context context, String dbName, int versionNew, List<String> createTableList, Map<Integer, List<String>> upgradeSqlMap) {
         super(context, dbName, null, versionNew);
         nowDbName = dbName;
         this.createTableList = new ArrayList<String>();
         this.createTableList.addAll(createTableList);
+        this.upgradeSqlMap = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : upgradeSqlMap.entrySet()) {
+            Integer version = entry.getKey();
+            // Keys of 1 or less, or above versionNew, could never run, so they are a caller mistake.
+            if (version == null || version < 2 || version > versionNew) {
+                throw new IllegalArgumentException("upgrade version " + version + " is outside 2.." + versionNew);
+            }
+            this.upgradeSqlMap.put(version, new ArrayList<String>(entry.getValue()));
+        }
     }
     public static DataBasetensevenOpenHelper getInstance(Context context, String dbName, int versionNew, List<String> createTableList){
+        return getInstance(context, dbName, versionNew, createTableList, new HashMap<Integer, List<String>>());
+    }
+    /**
+     * Like the four-argument getInstance, but also takes the statements that bring an existing file
+     * up to each version; a version that needs no schema change may be left out of the map.
+     */
+    public static DataBasetensevenOpenHelper getInstance(Context context, String dbName, int versionNew, List<String> createTableList, Map<Integer, List<String>> upgradeSqlMap){
         DataBasetensevenOpenHelper dataBaseOpenHelper = dbMaps.get(dbName);
-        // When a helper already exists for this name, the context, version and createTableList
-        // arguments are ignored; e.g. asking for version 2 returns the cached version-1 helper.
+        // When a helper already exists for this name, the context, version, createTableList and
+        // upgradeSqlMap arguments are ignored; e.g. asking for version 2 returns the cached
+        // version-1 helper.
         if (dataBaseOpenHelper == null) {
-            dataBaseOpenHelper = new DataBasetensevenOpenHelper(context, dbName, versionNew, createTableList);
+            dataBaseOpenHelper = new DataBasetensevenOpenHelper(context, dbName, versionNew, createTableList, upgradeSqlMap);
         }
         // This also runs for a cached helper and simply stores the same object again.
         dbMaps.put(dbName, dataBaseOpenHelper);
@@ -46,7 +69,8 @@
     }
     /**
      * Runs the statements in list order once, when the database file is first created; an
-     * exception from any statement propagates out of the call that opened the database.
+     * exception from any statement propagates out of the call that opened the database. A fresh
+     * file gets no upgrade statements, so createTableList must describe the newest schema.
      */
     public void onCreate(SQLiteDatabase db) {
         for (String table : createTableList) {
@@ -61,7 +85,23 @@
             dataBaseOpenHelper.getWritableDatabase().execSQL(strSQL);
         }
     }
+    /**
+     * Runs the upgrade statements of each version from oldVersion + 1 through newVersion, in
+     * version order and in list order within a version; a version without an entry is skipped.
+     * SQLiteOpenHelper wraps this call in a transaction, so an exception from any statement rolls
+     * back every step, leaves the stored version at oldVersion and propagates out of the call that
+     * opened the database.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            List<String> statements = upgradeSqlMap.get(version);
+            if (statements == null) {
+                continue;
+            }
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }
     }
     public Cursor rawQuery(String aStrSql, String[] params ) {
         DataBasetensevenOpenHelper dataBaseOpenHelper = dbMaps.get(nowDbName);
